The usage helper can put zero rows into `lifetime_usage_stats` and turn one history record into a contribution, but it has no way to get history into the stored totals. Any caller that wants that must write its own SQL and repeat the rules for what counts.

Let a caller hand over a set of history records and have every completed one added to the totals of its kind, under the same status, kind and clamping rules as a single contribution. Other records are ignored, a kind with no row yet gets one, and totals must not overflow. Existing results stay unchanged.

The header says this class seeds and feeds the lifetime usage table, but only the seeding reaches the database. The feeding half stops at `toUsageContribution`, which checks the status, works out the kind, clamps three amounts and hands back a `LifetimeUsageContribution`. Moving that object's values into the table is left to whoever called it. I know that `HistoryMigration` and `StorageSchemaCallback` both seed rows through this class, so a way to add real usage belongs next to that seeding, where the table's columns are already known.

The rules I need are locked inside `toUsageContribution`. The completed check, the choice between `intentKind` and `intent`, and the upper bound `0x1FFFFFFFFFFFFFFFL` all live in one method body, with the bound written out three times. If I wrote a second method with its own copies, the two could drift apart and a record could count differently depending on the route it took. So I pull the rules into three small private helpers, `isCompleted`, `usageKind` and `clampAmount`, and both public methods go through them. The bound becomes a single constant. I could build a contribution and read it back, but I would be relying on accessors that this code never uses, whereas the entity's fields are already read here.

The new method, `addCompletedUsage`, takes the connection and an iterable of records. For each completed record it makes sure the kind's row exists and then runs one `UPDATE` that raises `completed_count` by one and adds the duration, words and characters. Summing per kind in memory first would mean fewer statements for a long history, but it needs a map of running totals and its own overflow handling. One update per record keeps the arithmetic in a single place. If a very long backfill turns out slow, grouping can come later behind the same signature.

Seeding first matters because an `UPDATE` whose `WHERE` matches no row does nothing and reports nothing, so usage for an unseeded kind would vanish. That can happen with `flow_echo`, which is in `allIntentKinds` but not in `intentKinds`, and some callers seed only the latter. This relies on `insertDefaultUsageRows` leaving an existing row alone, which its role as a default insert suggests and which a test should confirm. It also means a record can create a fourth row in a table seeded with three. `SchemaValidator` passes kind lists to its table check, so whether it minds an extra row still has to be checked before this is used against an older schema.

Take a record with status "Completed", `intentKind` "edit", `durationMs` 1200, `wordCount` -3 and `charCount` 40. At present `toUsageContribution` returns a contribution with 1200, 0 and 40, and the row stays at zero unless other code writes it. With the new method, a zero row for that kind becomes a count of 1 with 1200, 0 and 40, while `toUsageContribution` still returns the same amounts. A record with status "failed" gives null today and still does, and the new method passes over it without touching the table.

Overflow needs care on the stored side too. Each amount is clamped, but repeated additions could climb past what a 64-bit integer holds. The statement therefore wraps each of the three sums in `MIN` with the same bound. A stored duration already at 2305843009213693951 stays there when 1200 more arrives, and one addition of two values within the bound still fits in a long. The completed count rises by one at a time, so I leave it uncapped.

Two limits belong in the method's comment. It cannot tell whether a record was counted before, so passing one twice counts it twice. It also opens no transaction, because migration code probably runs inside one already, so a caller wanting all or nothing must supply it. Tests should pin mixed statuses, two records of one kind adding up, a kind with no row, an existing row keeping its earlier totals, negative amounts, the cap, and an empty iterable leaving the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds and feeds the lifetime usage table. It lists the known intent kinds and inserts a zero row
  * per kind into lifetime_usage_stats. It also turns a history record into a
- * LifetimeUsageContribution, but only when that record completed.
+ * LifetimeUsageContribution, but only when that record completed, and it adds completed records to
+ * the stored totals.
  */
 package app.history;
 
@@ -21,6 +22,8 @@
      */
     public static final List intentKinds = CollectionsKt.listOf(new String[]{"dictation", "translation", "edit"});
     public static final ArrayList allIntentKinds = (ArrayList) CollectionsKt.plus(UsageStatsUtils.intentKinds, "flow_echo");
+    // Upper bound for each amount taken from a record and for each total it is added to.
+    private static final long MAX_USAGE_AMOUNT = 0x1FFFFFFFFFFFFFFFL;
 
     public static final void insertDefaultUsageRows(SupportSQLiteDatabase connection, Iterable intentKinds) {
         Iterator iterator = intentKinds.iterator();
@@ -32,14 +35,36 @@
         }
     }
 
+    /**
+     * Adds every completed record to the stored totals of its kind and skips all others. A record
+     * passed twice counts twice. The caller supplies the transaction, if one is wanted.
+     */
+    public static final void addCompletedUsage(SupportSQLiteDatabase connection, Iterable<HistoryRecordEntity> records) {
+        for (HistoryRecordEntity record : records) {
+            if (!isCompleted(record)) {
+                continue;
+            }
+            String kind = usageKind(record);
+            // Without a row for the kind, the update would match nothing and lose the record.
+            insertDefaultUsageRows(connection, CollectionsKt.listOf(kind));
+            connection.execSQL("UPDATE `lifetime_usage_stats` SET `completed_count` = `completed_count` + 1, `duration_ms` = MIN(`duration_ms` + ?, " + MAX_USAGE_AMOUNT + "), `word_count` = MIN(`word_count` + ?, " + MAX_USAGE_AMOUNT + "), `character_count` = MIN(`character_count` + ?, " + MAX_USAGE_AMOUNT + ") WHERE `intent_kind` = ?", new Object[]{clampAmount(record.durationMs), clampAmount(record.wordCount), clampAmount(record.charCount), kind});
+        }
+    }
+
     public static final LifetimeUsageContribution toUsageContribution(HistoryRecordEntity historyRecordEntity) {
-        // The status match ignores case, so "Completed" also counts, and any other status returns
-        // null.
-        boolean completed = StringsKt.equals(historyRecordEntity.status, "completed", true);
-        String string4 = null;
-        if (!completed) {
+        if (!isCompleted(historyRecordEntity)) {
             return null;
         }
+        return new LifetimeUsageContribution(usageKind(historyRecordEntity), clampAmount(historyRecordEntity.durationMs), clampAmount(historyRecordEntity.wordCount), clampAmount(historyRecordEntity.charCount));
+    }
+
+    private static boolean isCompleted(HistoryRecordEntity historyRecordEntity) {
+        // The status match ignores case, so "Completed" also counts, and any other status does not.
+        return StringsKt.equals(historyRecordEntity.status, "completed", true);
+    }
+
+    private static String usageKind(HistoryRecordEntity historyRecordEntity) {
+        String string4 = null;
         String string2 = historyRecordEntity.intentKind;
         String string3 = historyRecordEntity.intent;
         // A non-blank intent kind takes precedence over the intent.
@@ -56,9 +81,12 @@
                 }
             }
         }
-        String kind = SessionKind.parse(string3).label;
+        return SessionKind.parse(string3).label;
+    }
+
+    private static long clampAmount(long amount) {
         // Negative duration, word or character counts are clamped to 0, and larger values to at
         // most the upper bound given.
-        return new LifetimeUsageContribution(kind, RangesKt.coerceIn(historyRecordEntity.durationMs, 0L, 0x1FFFFFFFFFFFFFFFL), RangesKt.coerceIn(historyRecordEntity.wordCount, 0L, 0x1FFFFFFFFFFFFFFFL), RangesKt.coerceIn(historyRecordEntity.charCount, 0L, 0x1FFFFFFFFFFFFFFFL));
+        return RangesKt.coerceIn(amount, 0L, MAX_USAGE_AMOUNT);
     }
 }
